Every comment of a work-circle item is rendered into its row, however many there are. An item with a long discussion pushes the next items far down the feed, and each one becomes a separately inflated view on every bind. Long comment lists should start cut to their first few entries, followed by a tappable line that tells how many are hidden and opens the full list. Once opened, it can be closed again. The toggle should work straight away, even when no expand listener is set. Short lists should look exactly as they do today.

Today bindItemView handles comments inline. When shareComments is non-empty it makes commentsContainer visible and empties it. It then walks the whole list, copies the item's shareId into each comment and adds one view per comment from createCommentView. Otherwise it hides the container. There is no upper bound. Five comments give five inflated lines, fifty give fifty. The row height grows with the discussion, and the feed loses its shape as a list of items.

The natural wish is a collapsed state for long lists. I want the first few comments, then a short line with the number of hidden ones, and that line opens the rest. The adapter already has a similar mechanism for CRM changes. It has expandText, the isExpand flag on WorkCircleItemBean, the R.string.tt and R.string.tq labels for the collapsed and expanded state, and the ExpandListener that the fragment sets to get a rebind. My first thought is to copy that pattern, but two things argue against it.

The first is where the state lives. isExpand belongs to the bean and already means "CRM changes expanded". Reusing it would tie two unrelated toggles together, and I cannot add a field to the bean from here. So I keep the state in the adapter as a set of expanded items, keyed by String.valueOf(itemBean.shareId). That key works whatever type shareId has, since it is already copied into comments by plain assignment. Because shareId is presumably stable for an item, the open state also survives a data refresh that hands in new bean instances. An identity-based set would lose that.

The second is how the screen updates. The CRM toggle only flips a flag and depends on expandListener to cause a rebind. If no listener is set, nothing visibly happens. For comments I would rather not depend on the listener at all. So the comment part moves into its own method, bindComments(holder, position, itemBean), which clears and refills commentsContainer. The toggle's click handler changes the set and calls bindComments again on the same holder. That redraws only the comment block in place. No notifyDataSetChanged is needed, and the rest of the row does not flicker.

Is it safe to rebuild through a holder captured in a closure? Each bind sets a fresh click listener on the fresh toggle view. After removeAllViews the old toggle view is gone from the container. So a toggle can only ever redraw the item it was created for. If the row is later bound to another item, that bind replaces the whole comment block, toggle included.

I considered hiddenText for the toggle, since its name sounds like "there is hidden content" and it is already forced to GONE on every bind. Its id, though, lies between the type and address views rather than next to the comment container. It probably sits up in the header area of the row, and using it there would put the toggle far from the comments it controls. I leave hiddenText exactly as it is. Instead I add the toggle as the last child of commentsContainer: a plain TextView built in code, in the same accent color as the names, through the existing applyColorSpan. It needs no new layout and no new resource.

For labels I reuse R.string.tt and R.string.tq, the strings this adapter already shows for "expand" and "collapse" on the CRM list. The collapsed toggle reads the tt text followed by the hidden count in parentheses. The expanded one reads the tq text alone. No new string resources are needed. The look stays consistent with the other toggle in the same row.

The threshold becomes a private constant, COLLAPSED_COMMENT_COUNT, set to 3. A list becomes collapsible only when its size is strictly greater than that. Exactly three comments stay three plain lines with no toggle, as today. Four comments, collapsed, give three lines plus a toggle with "(1)". Hiding one comment behind a control is slightly odd, but a single rule is easier to reason about than special-casing a hidden count of one.

The shareId copy needs care. onCommentClick relies on each comment carrying its item's shareId, and the current loop sets it on every comment. In the new loop I still walk the full list and assign shareId to all comments. I only add a view when the index is below the number to show. So a hidden comment also carries its shareId once it is revealed in place, without another full bind.

Worked through with values: an item with five comments, none opened. The present code adds five comment lines. The new code computes total 5, collapsible true, expanded false, and shown 3. It adds three comment lines and then a toggle showing the tt label and "(2)". Tapping it puts the key in the set and redraws the block as five lines plus a toggle with the tq label. Tapping that removes the key and returns to three lines plus "(2)". With two comments, total is 2 and not above 3. Both lines appear with no toggle, identical to today.

Empty and null lists keep their present behaviour. bindComments clears the container and sets it to GONE when shareComments is null or has size 0. It clears first in every case, which matches the header comment's note that containers are cleared because a view may be bound more than once. The removeAllViews now happens before the visibility check instead of only in the non-empty branch. That is harmless for a hidden container.

The edge cases around the key are worth pinning down. If shareId is null, String.valueOf gives "null", and opening one such item would open every other item without an id. That seems acceptable, because an item without an id cannot be commented on sensibly anyway. The set only grows as users open lists and shrinks as they close them, so it stays small during a session. The adapter is created once by the fragment with the session and itself as listener, and nothing about that construction changes. The constructor signature and setExpandListener stay as they are, as do the ExpandListener and CommentListener contracts.

Other places follow from this. The header comment must mention the collapsing, because it currently lists comments as a plain part of the row. java.util.HashSet and java.util.Set need importing for the new field. The old inline comment loop in bindItemView gives way to a single call to bindComments, while hiddenText is still set to GONE and the reply button is still wired right after it. createCommentView keeps its signature and behaviour. Tapping another user's comment still calls onCommentClick with the row position and the comment.

A test should pin the boundary, the count and the round trip. Three comments must produce exactly three children and no toggle. Four comments must produce four children, the last one being the toggle with "(1)". Clicking the toggle must produce five children for four comments, the fourth one a comment and the last the collapse toggle. A second click must restore the collapsed layout. Clicking a comment line revealed only after expanding must still pass a comment whose shareId equals the item's. With no expand listener set, the toggle must still change the children.

@@ -1,6 +1,8 @@
 /*
  * Builds work-circle feed rows: poster, time, a headline from two string arrays, either a link row
- * or a list of CRM field changes, device type, address, praise and comments. createItemView
+ * or a list of CRM field changes, device type, address, praise and comments. Comment lists longer
+ * than COLLAPSED_COMMENT_COUNT start with only their first entries and a toggle line that opens
+ * and closes the full list in place. createItemView
  * inflates a row and stores a ViewHolder as its tag, and bindItemView fills it, clearing
  * containers first since a view may be bound more than once. Comment taps and the reply button are
  * forwarded to the CommentListener. The expand toggle flips isExpand on the bean and calls the
@@ -29,7 +31,20 @@
 import com.dorlevik.mobilefieldwork.view.emotions.EmotionData;
 import com.dorlevik.rssdk.app.adapter.ItemListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkCircleAdapter extends ItemListAdapter<WorkCircleItemBean> {
+    /**
+     * Number of comments shown for an item whose comment list has not been opened; longer lists
+     * get a toggle line after these.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Keys of the items whose comment lists are shown in full. Kept here rather than on the bean,
+     * whose isExpand flag already belongs to the CRM change list.
+     */
+    private final Set<String> expandedComments = new HashSet<String>();
     private ImageLoaderHelper avatarLoader = null;
     private Context context = null;
     private CommentListener commentListener = null;
@@ -271,21 +286,8 @@
         holder.praiseText.setVisibility(TextUtils.isEmpty(itemBean.praiseUsers) ? View.GONE : View.VISIBLE);
         holder.praiseText.setText(itemBean.praiseUsers);
 
-        if (null != itemBean.shareComments && itemBean.shareComments.size() > 0) {
-            // 回复批评数显示处理
-            holder.commentsContainer.setVisibility(View.VISIBLE);
-            holder.commentsContainer.removeAllViews();
-
-            for (int i = 0; i < itemBean.shareComments.size(); i++) {
-                // Each comment gets the item's shareId copied in, so a comment passed to
-                // onCommentClick carries the item it belongs to.
-                itemBean.shareComments.get(i).shareId = itemBean.shareId;
-                View commentView = createCommentView(holder, position, itemBean.shareComments.get(i));
-                holder.commentsContainer.addView(commentView);
-            }
-        } else {
-            holder.commentsContainer.setVisibility(View.GONE);
-        }
+        // 回复批评数显示处理
+        bindComments(holder, position, itemBean);
         holder.hiddenText.setVisibility(View.GONE);
         // The reply button passes itself and the row position to the listener.
         holder.commentButton.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +300,66 @@
 
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Fills the comment list of a row. A list longer than COLLAPSED_COMMENT_COUNT shows only its
+     * first comments plus a toggle line with the number hidden, unless the item has been opened;
+     * the toggle redraws this block in place, so it works without an ExpandListener.
+     */
+    private void bindComments(final ViewHolder holder, final int position, final WorkCircleItemBean itemBean) {
+        holder.commentsContainer.removeAllViews();
+        if (null == itemBean.shareComments || itemBean.shareComments.size() == 0) {
+            holder.commentsContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentsContainer.setVisibility(View.VISIBLE);
+
+        final String key = String.valueOf(itemBean.shareId);
+        final boolean expanded = expandedComments.contains(key);
+        int total = itemBean.shareComments.size();
+        boolean collapsible = total > COLLAPSED_COMMENT_COUNT;
+        int shown = (collapsible && !expanded) ? COLLAPSED_COMMENT_COUNT : total;
+
+        for (int i = 0; i < total; i++) {
+            // Each comment gets the item's shareId copied in, hidden ones included, so a comment
+            // passed to onCommentClick carries the item it belongs to.
+            WorkCircleCommentBean comment = itemBean.shareComments.get(i);
+            comment.shareId = itemBean.shareId;
+            if (i < shown) {
+                holder.commentsContainer.addView(createCommentView(holder, position, comment));
+            }
+        }
+
+        if (collapsible) {
+            View toggleView = createCommentToggleView(expanded, total - shown);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        expandedComments.remove(key);
+                    } else {
+                        expandedComments.add(key);
+                    }
+                    bindComments(holder, position, itemBean);
+                }
+            });
+            holder.commentsContainer.addView(toggleView);
+        }
+    }
+
+    /**
+     * Toggle line under a long comment list: the expand label with the hidden count while
+     * collapsed, the collapse label while open, both in the name color.
+     */
+    private View createCommentToggleView(boolean expanded, int hiddenCount) {
+        TextView toggleText = new TextView(context);
+        String label = expanded ? context.getString(R.string.tq)
+                : context.getString(R.string.tt) + " (" + hiddenCount + ")";
+        SpannableString toggleSpan = new SpannableString(label);
+        applyColorSpan(toggleSpan, 0, toggleSpan.length());
+        toggleText.setText(toggleSpan);
+        return toggleText;
     }
 
     /**
